The text_count_char and text_contains tools match only with exact letter case, so counting "hello" in "Hello hello HELLO" gives 1 and checking "Java Tools" for "java" says no. Users often do not care about case. Both tools should accept an optional ignore_case argument, defaulting to false. When it is true, matches that differ only in letter case should count as well. Calls without the argument must behave exactly as they do today.

Today kind 7 counts non-overlapping occurrences of "char" in "text" with a plain indexOf loop. Each search restarts at the previous index plus target.length(). Kind 18 returns "是" or "否" from String.contains on the two optString values. Both are exact, case-sensitive comparisons. Neither reads any argument that could relax that. For mixed-case text, a user has no way to ask "how many times does this word appear, whatever its case". I want one optional boolean, read with args.optBoolean("ignore_case", false). A missing key then keeps the current behaviour and throws nothing, which matches how the other optional arguments in this class fall back to defaults.

The first way the code suggests is to lowercase both strings and keep the existing indexOf loop. That needs a Locale import, because a bare toLowerCase would depend on the device locale; the Turkish dotless i is the classic trap. It can also change string lengths for a few characters. String.regionMatches with ignoreCase set to true avoids both problems. It compares char by char, trying both upper and lower case, and the length of a matched region always equals target.length(). The non-overlapping step therefore stays exactly target.length(), as in the present loop, and no import is needed. For kind 7 the case-insensitive path walks the positions by hand: it jumps past a match and otherwise moves on by one. For kind 18 it stops at the first position where regionMatches succeeds.

For edge cases, kind 7 still rejects an empty target before either path runs. That matters because the manual loop would otherwise match at position 0 again and again without advancing, and never end. In kind 18 an empty "find" with ignore_case set returns "是": the loop runs once at position 0 and a zero-length regionMatches is true. This agrees with contains("") on the exact path. A "find" longer than "text" makes the loop condition false at once, so the result is "否". optBoolean also accepts the strings "true" and "false", which suits arguments produced by a model. The tool schemas live in the catalog, which so far declares only "text" plus "char" or "find". They probably still need an ignore_case property there before a model will send it. That part is out of scope here.

A test should pin down a few cases. Counting "hello" in "Hello hello HELLO" gives 1 without the flag and 3 with ignore_case true. Counting "aa" in "AaAa" with the flag gives 2, not 3, so non-overlapping counting survives. Checking "Java Tools" for "java" gives "否" without the flag and "是" with it. An absent or false flag should give the same output as today for every input.

Kind 18 becomes a braced block, since it now holds locals, and the exact path still ends in the same contains call with the same replies. The kind comments on both cases gain a short note about the new argument, so they keep describing what the branches accept.

@@ -89,9 +89,11 @@
                 // text_wrap_bracket
                 return "[" + args.optString("text") + "]";
             case 7: {
-                // text_count_char: non-overlapping occurrences of "char" (one character or a longer piece)
+                // text_count_char: non-overlapping occurrences of "char" (one character or a longer piece);
+                // ignore_case (default false) also counts matches that differ only in letter case
                 String text = args.optString("text");
                 String target = args.optString("char");
+                boolean ignoreCase = args.optBoolean("ignore_case", false);
                 // indexOf with an empty target finds the same index again and the step of
                 // target.length() would be 0, so the loop below would never end; an empty target
                 // is refused instead.
@@ -99,6 +101,20 @@
                     return "请给出要统计的字符";
                 }
                 int count = 0;
+                if (ignoreCase) {
+                    // regionMatches compares char by char, so a match is exactly target.length()
+                    // long and the step past it keeps matches from overlapping, as below.
+                    int at = 0;
+                    while (at + target.length() <= text.length()) {
+                        if (text.regionMatches(true, at, target, 0, target.length())) {
+                            count++;
+                            at += target.length();
+                        } else {
+                            at++;
+                        }
+                    }
+                    return String.valueOf(count);
+                }
                 // Each search restarts just past the previous match, so matches never overlap:
                 // "aaaa" with target "aa" counts 2, not 3.
                 for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
@@ -187,9 +203,20 @@
                 }
                 return String.join("\n", out);
             }
-            case 18:
-                // text_contains
-                return args.optString("text").contains(args.optString("find")) ? "是" : "否";
+            case 18: {
+                // text_contains: ignore_case (default false) also accepts a match that differs only in letter case
+                String text = args.optString("text");
+                String find = args.optString("find");
+                if (!args.optBoolean("ignore_case", false)) {
+                    return text.contains(find) ? "是" : "否";
+                }
+                for (int at = 0; at + find.length() <= text.length(); at++) {
+                    if (text.regionMatches(true, at, find, 0, find.length())) {
+                        return "是";
+                    }
+                }
+                return "否";
+            }
             default:
                 throw new IllegalArgumentException("ActionRunner: unknown kind " + this.kind);
         }
